The bind address check in the validation test only covers the case where both `ignition.voice.localbindaddr` and `ignition.voice.publicbindaddr` are set at once. Nothing shows that each property overrides only its own address. An implementation that applied both overrides whenever either property was present, or that dropped the configured public address once the local override was set, would still pass. The test should pin down each property on its own, for local and public alike. It should also keep the guarantee that no property leaks into later tests in the same JVM.

Today the end of `validationDefaultsReferenceWebUiAndBindAddresses` builds a `SipNotificationProfileConfig` whose advanced section carries no local address, backup local address 127.0.0.3 and public address 127.0.0.4. It constructs a `PeersConfig` from it and expects those two addresses back. It then sets both bind address system properties to 127.0.0.5 and 127.0.0.6, builds a second `PeersConfig`, expects the overridden pair, and clears both properties in a finally block. That is one configured case and one fully overridden case, and nothing in between.

The gap is the mixed cases. The two properties are independent settings for two independent addresses, and an operator may well set only one of them, for example to pin the local bind on a multi-homed host while keeping the configured public address for NAT. If `PeersConfig` probably reads each property separately, then setting only the local property gives 127.0.0.5 with 127.0.0.4, and setting only the public one gives 127.0.0.3 with 127.0.0.6. None of the present assertions would catch an implementation that got this wrong.

Adding two more cases by copying the existing set/try/finally pattern would mean four near-identical blocks, each with its own pair of property names spelled out and its own finally. That invites a missed `clearProperty`, which would leak an override into every later test in the JVM. So I want one small private helper that takes the config, the context and the two override values, builds the `PeersConfig`, and returns the local and public host addresses as a `List<String>`. It clears both properties in its own finally, so no case can forget. A null value means the property is left unset. Before building, the helper clears that property explicitly, so each case starts from a known state no matter what ran before.

The property names appear twice in that helper, in the setting step and in the finally. I am moving them into two class constants next to `VOIP`, with a short javadoc saying what they override, so the names are written once. `setOrClear` is a three-line helper so the null handling does not clutter `boundAddresses`.

Both helpers go right after the constants at the top of the class. Placing them at the bottom would put them directly against the rewritten block, and keeping them near the constants makes the property names and their single user read together. The helper declares `throws Exception`, because I do not want to assume what `PeersConfig`'s constructor declares. The test method already throws Exception, so this costs nothing.

Under the new lines, the call with null and null expects 127.0.0.3 and 127.0.0.4, exactly as the first assertion does now. The call with 127.0.0.5 and 127.0.0.6 expects both overrides, exactly as the second one does now. Then come the two new calls. With 127.0.0.5 and null, the expected list is 127.0.0.5 then 127.0.0.4. With null and 127.0.0.6, it is 127.0.0.3 then 127.0.0.6. Each existing expectation is kept word for word, so nothing is loosened. The order of the returned list, local then public, matches how the old assertions built their lists.

One edge case to watch is the first call. In the old code the configured-address check ran without touching any property, relying on none being set. Now it clears both before building, which is stricter: even if some earlier test in the JVM had leaked a property, this check still measures the config alone. After the last call, the finally in the helper leaves both properties cleared, just as the old finally did, so the promise in the old comment still holds. I move that promise into the helper's javadoc. I also rephrase the comment above the assertions to say that the properties take precedence and that each one overrides only its own address.

Nothing outside this test changes. No production type is touched, `PeersConfig` is used the same way as before, and the earlier assertions in the method about validation, defaults, the reference property and the web UI form are untouched. What the test newly pins down is the independence of the two overrides. If that expectation turns out not to match `PeersConfig`, the failure names the exact pair that came back, which is the behaviour worth knowing about.

@@ -34,6 +34,36 @@
      * all.
      */
     private static final int VOIP = 32510;
+
+    /** System properties that override the configured local and public bind addresses. */
+    private static final String LOCAL_BIND = "ignition.voice.localbindaddr";
+    private static final String PUBLIC_BIND = "ignition.voice.publicbindaddr";
+
+    /**
+     * Builds a PeersConfig while the given bind address properties are set, and returns its local
+     * and public host addresses. A null value leaves that property unset. Both are cleared in
+     * finally so that later tests in the JVM see no override.
+     */
+    private static List<String> boundAddresses(SipNotificationProfileConfig config, GatewayContext context,
+            String localBind, String publicBind) throws Exception {
+        setOrClear(LOCAL_BIND, localBind);
+        setOrClear(PUBLIC_BIND, publicBind);
+        try {
+            PeersConfig peers = new PeersConfig(config, context);
+            return List.of(peers.getLocalInetAddress().getHostAddress(), peers.getPublicInetAddress().getHostAddress());
+        } finally {
+            System.clearProperty(LOCAL_BIND);
+            System.clearProperty(PUBLIC_BIND);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     void configProfileCallsWithItsOwnSettingsAndTheCallScriptResources() throws Exception {
@@ -149,21 +179,12 @@
             // matter here.
             SipNotificationProfileConfig addressed = new SipNotificationProfileConfig(null, null,
                 new SipNotificationProfileConfig.Advanced(null, 5060, 8000, null, "127.0.0.3", "127.0.0.4", false), null);
-            PeersConfig peers = new PeersConfig(addressed, context);
-            assertEquals(List.of("127.0.0.3", "127.0.0.4"), List.of(peers.getLocalInetAddress().getHostAddress(),
-                peers.getPublicInetAddress().getHostAddress()));
-            // These system properties take precedence over the config's addresses. They are
-            // cleared in finally so that later tests in the JVM see no override.
-            System.setProperty("ignition.voice.localbindaddr", "127.0.0.5");
-            System.setProperty("ignition.voice.publicbindaddr", "127.0.0.6");
-            try {
-                peers = new PeersConfig(addressed, context);
-                assertEquals(List.of("127.0.0.5", "127.0.0.6"), List.of(peers.getLocalInetAddress().getHostAddress(),
-                    peers.getPublicInetAddress().getHostAddress()));
-            } finally {
-                System.clearProperty("ignition.voice.localbindaddr");
-                System.clearProperty("ignition.voice.publicbindaddr");
-            }
+            assertEquals(List.of("127.0.0.3", "127.0.0.4"), boundAddresses(addressed, context, null, null));
+            // These system properties take precedence over the config's addresses.
+            assertEquals(List.of("127.0.0.5", "127.0.0.6"), boundAddresses(addressed, context, "127.0.0.5", "127.0.0.6"));
+            // Each property overrides only its own address; the other still comes from the config.
+            assertEquals(List.of("127.0.0.5", "127.0.0.4"), boundAddresses(addressed, context, "127.0.0.5", null));
+            assertEquals(List.of("127.0.0.3", "127.0.0.6"), boundAddresses(addressed, context, null, "127.0.0.6"));
         }
     }
 }
